When a user submits an audio for conversion while the network is down, the submit page shows the no-network toast and forgets the click, even if the connection returns moments later. Please let such a submission go through by itself if the network comes back within about fifteen seconds, and show the toast again if it does not. A waiting submission must be dropped if the page closes or the current audio changes, and a new click should replace it. Repeated clicks must never convert the same audio twice, because a conversion uses up the user's remaining time.

Today submit takes the cached audioInfo and launches a coroutine that asks NetworkUtils2.getNetworkType once. If the answer is "None", it shows R.string.str_no_network and returns from the coroutine. Nothing remembers that the user wanted this audio converted, so a drop of two seconds costs the same as a long outage: the user has to notice that the connection is back and press the button again.

The same block has a second weakness that matters as soon as a submission can wait. Each click launches its own coroutine, and nothing links one to the next. Two quick clicks with a working network give two coroutines, and each builds a SubmitTransformTask for the same audio and passes it to AudioTaskManager.startTaskAsync. If I only added waiting, three impatient clicks during an outage would become three conversions at the moment the network returns. Waiting and single submission therefore have to be solved together.

I keep the launched coroutine in submitJob and cancel the previous one on every new click. This makes the latest click win, which is right because the modeCode may differ between clicks and the last choice is the one the user means. The scope runs on Dispatchers.Main, so submit and the coroutine should share one thread, provided the view calls submit on the main thread as click handlers do. A job that is still queued or sitting in delay is then cancelled before it starts a task. Ignoring later clicks while one waits would be simpler, but it would silently keep an outdated choice.

Cancelling does not help once the first job has finished its work, because a click that arrives just afterwards would find nothing to cancel. For that case I record the audio in submittedAudio right before the task is created, and submit returns early when the cached audio equals it. I store the audio and not a plain boolean so that a presenter which later refreshes to a different audio can still submit that one. The analytics call stays ahead of both checks, so every click is still counted.

The waiting itself goes into a suspending awaitNetwork. It checks the network first and returns true at once when there is a connection, so an online submission does not pass through any delay. Otherwise it shows the existing toast immediately, as now, and then checks again once a second, at most 15 times. I considered registering a connectivity callback, but that needs registration and cleanup tied to the page's lifetime. The file already has a coroutine scope and a call that reports the network type, and fifteen cheap checks are easier to reason about.

The window is short on purpose. The toast only says that there is no network and does not announce an automatic retry, so a submission that goes out minutes later would surprise the user and spend their time. Fifteen seconds covers a lift ride or a switch from Wi-Fi to mobile data. When the last check fails, the same toast appears again, which tells the user that the attempt is over and that another click is needed.

Suppose the user clicks once while offline and the connection returns 4.5 seconds later. At present getNetworkType gives "None", the toast appears, and no task is ever started for that click. With the new code the toast appears at the same moment, the checks after roughly one to four seconds still see "None", and the one after about five seconds succeeds and starts one task. If the connection stays away, no task starts and the second toast comes after about fifteen seconds.

Now take two quick clicks while online. At present both coroutines run and startTaskAsync is called twice with the same audio. With the new code the second click either cancels the first job before it has run, or finds submittedAudio already equal to the audio and returns. In both cases exactly one task starts.

A submission must not outlive its page. After each delay I ask whether the host activity is missing, finishing or destroyed, and if so awaitNetwork returns false without a toast. I do this only in the retry loop and not before the first check, because an online submission with a null host activity reaches the task today and should keep doing so. This relies on getHostActivity returning an Activity, which its name strongly suggests but which should be confirmed when compiling.

refreshInfo also has to take part, because it replaces audioInfo while a submission may be waiting with the old one. It now compares the audio from AudioRepository with the cached one and cancels submitJob when they differ, which includes the case where there is no audio and the page finishes. An unchanged audio keeps its waiting submission, so a refresh after the user returns from the network settings does not lose it. The comparison uses equality, so it still has to be checked that getCurrentAudio returns an equal RecordInfo for an unchanged recording.

SubmitActivity builds the presenter with SubmitPresenter(fragment), and the constructor and the signatures of submit and refreshInfo remain as they are, so that caller needs no change. Tests with a controllable main dispatcher should pin down the offline click that recovers, the one that times out with two toasts, two clicks producing one task with the later modeCode, a page closed during the wait, and an audio change that drops the waiting submission.

@@ -3,7 +3,9 @@
  * into a conversion task. refreshInfo reads the audio from AudioRepository and the balance from
  * UserManager and pushes both to the view. It finishes the page when there is no audio. submit
  * reuses that cached audio, so refreshInfo must have run first. Submission work runs in a
- * main-thread coroutine scope.
+ * main-thread coroutine scope. Without a network a submission waits a short while for the
+ * connection to return. It is dropped when the page closes, when the current audio changes or when
+ * a newer click replaces it. The same audio is never submitted twice by one presenter.
  */
 package com.ellevik.scannerhd.audio.vp.submitpage
 
@@ -20,6 +22,8 @@
 import user.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.record.RecordInfo
 import mvp.BasePresenter
@@ -31,6 +35,13 @@
     private var pageView: SubmitPageView? = mView
     private val scope = CoroutineScope(Dispatchers.Main)
     private var audioInfo: RecordInfo? = null
+
+    // The latest submission, which may still be waiting for the network.
+    private var submitJob: Job? = null
+
+    // The audio that was last turned into a conversion task.
+    private var submittedAudio: RecordInfo? = null
+
     override fun start() {
         super.start()
         refreshInfo()
@@ -40,7 +51,12 @@
      * 刷新音频及剩余时长的信息
      */
     override fun refreshInfo() {
-        audioInfo = AudioRepository.getCurrentAudio()
+        val currentAudio = AudioRepository.getCurrentAudio()
+        // A waiting submission belongs to the audio it was clicked for, so it ends with that audio.
+        if (currentAudio != audioInfo) {
+            submitJob?.cancel()
+        }
+        audioInfo = currentAudio
         // Without audio the page is finished and no result is pushed.
         if (audioInfo == null) {
             pageView?.finishPage()
@@ -79,13 +95,19 @@
         // Logged before the audio check, so a click is counted even when nothing gets submitted.
         Analytics.trackEvent("scannerHD_psc_voicetotext_submitButton_click", null)
         val audio = audioInfo ?: return
-        scope.launch {
-            val activity = getView()?.getHostActivity()
-            // With no network the user only sees a toast and the page stays open.
-            if ("None" == NetworkUtils2.getNetworkType(activity)) {
-                ToastUtils.showShort(R.string.str_no_network)
+        // A late click must not convert the same audio a second time.
+        if (audio == submittedAudio) {
+            return
+        }
+        // The latest click wins over one that has not been sent yet.
+        submitJob?.cancel()
+        submitJob = scope.launch {
+            // If the network stays away, nothing is submitted and the page stays open.
+            if (!awaitNetwork()) {
                 return@launch
             }
+            submittedAudio = audio
+            val activity = getView()?.getHostActivity()
             val task = SubmitTransformTask(audio, modeCode)
             AudioTaskManager.startTaskAsync(task)
             // The task is started first, then the update event carries the same audio to other
@@ -100,6 +122,42 @@
         }
     }
 
-    companion object
+    /**
+     * Returns true as soon as there is a network. Without one the user sees a toast and the network
+     * is checked again at a fixed interval. Returns false when the page closes in the meantime or
+     * when the last check fails, and in the latter case the toast is shown again.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        if (hasNetwork()) {
+            return true
+        }
+        ToastUtils.showShort(R.string.str_no_network)
+        repeat(NETWORK_RETRY_COUNT) {
+            delay(NETWORK_RETRY_INTERVAL_MILLIS)
+            if (!isPageOpen()) {
+                return false
+            }
+            if (hasNetwork()) {
+                return true
+            }
+        }
+        ToastUtils.showShort(R.string.str_no_network)
+        return false
+    }
+
+    private fun hasNetwork(): Boolean {
+        return "None" != NetworkUtils2.getNetworkType(getView()?.getHostActivity())
+    }
+
+    private fun isPageOpen(): Boolean {
+        val activity = getView()?.getHostActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    companion object {
+        // Together these let a submission wait about 15 seconds for the network.
+        private const val NETWORK_RETRY_COUNT = 15
+        private const val NETWORK_RETRY_INTERVAL_MILLIS = 1000L
+    }
 
 }
